On the module adjustment screen, the save entry can be tapped while the grid is still empty, before the modules arrive or when the delivered list holds none. There is nothing to choose then, so save should be unavailable until at least one module is shown.

When the options menu is built, the commit entry only gets its save title. Nothing there considers whether the grid has content. The modules arrive separately through showList, which clears the adapter, sets the new items and redraws, but never tells the menu that anything has changed. So there is a window, longer on a slow connection, in which the user can press save with no module on screen. Whatever the save handling then does, it works from an empty selection, and it probably ends in a complaint about the choice that the user has no means of fixing.

I want the entry itself to reflect the state of the grid. Another check at the moment of saving would still invite a pointless tap and would need a fitting message. A small boolean, hasModules, starts as false, is set in showList and is read when the menu is built. I prefer it to asking the adapter from the menu code, because that would depend on the adapter already existing and on what its list holds before the first delivery. Since the list can arrive after the menu has been created, showList also has to call invalidateOptionsMenu so the entry is built again with the new state.

Before any delivery, the present menu code leaves save as the menu resource defines it, presumably enabled; with the change it is disabled. If showList receives two items, hasModules becomes true and save is enabled. If it receives an empty list, the flag is false and save stays disabled, and a later empty list disables it again after a filled one. I treat a null list as empty, so working out the flag adds no new failure there.

One visible consequence is that if the modules never arrive, save remains disabled, which seems right because there is nothing to store. The home page fragment opens this activity by class alone, so it is unaffected. A test should pin down the entry's enabled state before delivery, after a filled list and after an empty one.

@@ -52,6 +52,12 @@
     private String userMuduleOrder = "";
 
     private User user;
+
+    /**
+     * Whether the grid holds modules that can be marked. It stays false until showList delivers a
+     * list with at least one module, and the save entry is disabled while it is false.
+     */
+    private boolean hasModules = false;
 	
 	@Override
 	protected int provideContentViewId() {
@@ -111,7 +117,10 @@
 		// Reuses a shared menu resource and renames its commit action to a save label for this
 		// screen.
 		getMenuInflater().inflate(R.menu.menu_right, menu);
-		menu.findItem(R.id.action_commit).setTitle(R.string.btn_save);
+		MenuItem saveItem = menu.findItem(R.id.action_commit);
+		saveItem.setTitle(R.string.btn_save);
+		// With an empty grid there is nothing to choose, so there is nothing to save either.
+		saveItem.setEnabled(hasModules);
 		return true;
 	}
 	
@@ -154,6 +163,11 @@
          adapter.clearList();
          adapter.setList(items);
          adapter.notifyDataSetChanged();
+
+         // The menu may have been created before the modules arrived, so it is built again to bring
+         // the save entry in line with the new list.
+         hasModules = items != null && !items.isEmpty();
+         invalidateOptionsMenu();
     }
 
     @Override
